The invite-code dialog has grown some repetition that makes it harder to follow. The arguments key is spelled out twice as a bare string, and the bundle is attached twice in `newInstance`. An empty `onCreateDialog` override adds nothing. The typed code is read from the field in two different ways. The success and failure handling sits inside the response handler, behind repeated outer-class qualifiers.

I want this tidied so each piece of logic lives in one place. Behaviour must not change: the same title, validation toasts, request URL, cache update, dismissal and NIM login.

The fragment does three things. It builds itself from an `IssuedTabBean` stored in its arguments, validates that the code field is not empty, and sends the code to the server through `submitCode`. Each part is short, but each carries some needless repetition or indirection, and that is what I want to remove.

In `newInstance`, the bean goes into the bundle under the literal "VerificationDialogFragment". `onCreateView` reads it back with the same literal typed again. The two spellings only match by care. A comment above the put even has to remind the reader that onCreateView uses "the same key". I will introduce one private constant holding exactly that string and use it on both sides. The value must stay identical, because a fragment restored from saved state gets its arguments back under whatever key was written. Changing the text would break recreation for no gain. `TAG` happens to hold the same text, but it is a public tag that `MainActivity` looks fragments up by. Reusing it as a bundle key would tie two unrelated meanings together, so I will keep them separate.

The same method calls `setArguments(bundle)` twice, once before `setCancelable(false)` and once after it. The second call sets the same bundle again, so it can go. The trailing `//设置参数` comment can move onto the remaining call, so the intent is still annotated. `setCancelable(false)` stays exactly where it is.

The `onCreateDialog` override only returns `super.onCreateDialog(savedInstanceState)`. Removing it leaves `DialogFragment`'s own implementation in charge, which is the same behaviour. Once it is gone, `android.app.Dialog` is no longer referenced anywhere in the class, so its import has to go as well.

The entered code is read in two ways. `validateInfo` calls `inputCode.getText().toString()` and then checks `code == null || "".equals(code)`. `submitCode` appends `inputCode.getText()` straight onto the `StringBuilder`. `toString()` on the field's text never yields null, so the null half of that condition is dead. I will add one small private accessor that returns the text as a String, exactly as typed and without trimming. Both callers will use it. The emptiness check becomes a single `"".equals(...)` test, and the if/else with two returns collapses into an early return. Appending a String instead of the Editable puts the same characters into the builder. For the code ABC123 the URL is still YUE_HOST followed by m=User&a=verifyInviteCode&code=ABC123. An empty field still produces the hint toast and returns false. A single space still counts as input and returns true, because nothing trims it before or after. The existing comment about whitespace stays true.

The largest piece of clutter is in `VerifyCodeHandler.handleVerifyResult`. Every reference to the outer fragment is spelled `VerificationDialogFragment.this.mContext` or `VerificationDialogFragment.this.dismissAllowingStateLoss()`. The qualifiers probably exist on purpose: the handler extends `FastJsonHttpResponseHandler`, which takes a context in its constructor and may well keep it in a field whose name could shadow `mContext`. So simply dropping the qualifiers is not safe. Instead I will move the two outcomes into the fragment as private methods. One marks the user issued in `SYUserInfoCache`, dismisses with state loss allowed, and starts `NimHelper.loginNimIM`. The other shows the server's message as a long toast. Inside the fragment, `mContext` unambiguously means the fragment's own field, so no qualifier is needed. The handler then only checks for null and branches on `success()`. The comments about state loss and the failure path move along with the code they describe, so they stay accurate.

The order of operations in the success path must not change. The issued flag is written first, then the dialog is dismissed, then the NIM login starts. The failure method takes the message as a `CharSequence`, so it accepts whatever string type `getMessage()` returns and passes it straight to `Toast.makeText`, as today. A null `BaseBean` still returns early, leaving the dialog open with no message.

I am deliberately leaving the public `mOnSubmitClickListener` field and its getter and setter alone. `MainActivity` goes through `setOnSubmitClickListener`, but other code or tests could touch the field directly, and narrowing it would not be a compatible change. `TAG`, `newInstance`, `submitCode`, `validateInfo` and the listener interface keep their signatures, so the caller flow is unchanged. It checks for an existing fragment by tag, creates the dialog, wires a listener that calls `submitCode`, and shows it.

Edge cases stay as they are. `validateInfo` and `submitCode` still need the view to exist first, because both the accessor and the toast depend on `inputCode` and `mContext` from `onCreateView`. Users who are already issued, or of BABY type, still get a plain `dismiss()` with no request and no validation, since that branch is untouched.

A test should show that the dialog appears with the bean's tip as its title after the refactor. Submitting an empty field should show the hint and send no request. Submitting ABC123 should request the URL ending in code=ABC123. A successful reply should set the issued flag, remove the fragment found under `TAG`, and trigger the login. A failing reply should leave the fragment in place. The existing test already waits for the fragment by `TAG` and fetches it that way, which fits these checks directly.

@@ -8,7 +8,6 @@
  */
 package com.app.shanjiang.shanyue.activity.fragment;
 
-import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -38,6 +37,11 @@
 
     public static final String TAG = "VerificationDialogFragment";
 
+    /**
+     * Arguments key for the IssuedTabBean; written by newInstance and read back in onCreateView.
+     */
+    private static final String ARG_ISSUED_TAB_BEAN = "VerificationDialogFragment";
+
     private EditText inputCode;
     /**
      * Public and settable; if left null, a valid submit does nothing.
@@ -65,19 +69,11 @@
     public static VerificationDialogFragment newInstance(IssuedTabBean issuedTabBean){
         VerificationDialogFragment verificationDialogFragment = new VerificationDialogFragment();
         Bundle bundle = new Bundle();
-        // The bean is kept in the arguments so it survives fragment recreation; onCreateView reads
-        // it back under the same key.
-        bundle.putSerializable("VerificationDialogFragment",issuedTabBean);
-        verificationDialogFragment.setArguments(bundle);
+        // The bean is kept in the arguments so it survives fragment recreation.
+        bundle.putSerializable(ARG_ISSUED_TAB_BEAN,issuedTabBean);
+        verificationDialogFragment.setArguments(bundle);//设置参数
         verificationDialogFragment.setCancelable(false);    //设置不能取消
-        verificationDialogFragment.setArguments(bundle);//设置参数
         return verificationDialogFragment;
-    }
-
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-        return super.onCreateDialog(savedInstanceState);
     }
 
     @Override
@@ -88,7 +84,7 @@
         if(mContext==null){
             mContext = MainApp.getAppInstance().getApplicationContext();
         }
-        IssuedTabBean issuedTabBean = (IssuedTabBean) getArguments().getSerializable("VerificationDialogFragment");
+        IssuedTabBean issuedTabBean = (IssuedTabBean) getArguments().getSerializable(ARG_ISSUED_TAB_BEAN);
         View view = inflater.inflate(R.layout.varification_dialog, container, false);
 
         initView(view,issuedTabBean);
@@ -113,15 +109,20 @@
 
     //验证
     public boolean validateInfo(){
-        String code = inputCode.getText().toString();
         // Only a fully empty field is rejected; whitespace counts as input. A rejection shows a
         // short toast with the hint text.
-        if (code == null || "".equals(code)) {
+        if ("".equals(getInputCodeText())) {
             Toast.makeText(mContext, getString(R.string.vari_code_hint), Toast.LENGTH_SHORT).show();
             return false;
-        }else{
-            return true;
-        }
+        }
+        return true;
+    }
+
+    /**
+     * 当前输入的邀请码, exactly as typed (not trimmed).
+     */
+    private String getInputCodeText() {
+        return inputCode.getText().toString();
     }
 
     @Override
@@ -154,12 +155,31 @@
                 // exactly as typed.
                 StringBuilder builder = new StringBuilder(JsonRequest.YUE_HOST);
                 builder.append("m=User&a=verifyInviteCode");
-                builder.append("&code=").append(inputCode.getText());
+                builder.append("&code=").append(getInputCodeText());
 
                 JsonRequest.get(mContext, builder.toString(), new VerifyCodeHandler(mContext, BaseBean.class));
             }
         }
 
+    }
+
+    /**
+     * 邀请码验证通过: marks the user issued, closes the dialog and starts the NIM login.
+     */
+    private void onCodeVerified() {
+        SYUserInfoCache.getInstance().setYueIssued(mContext, true);
+        // The reply can arrive after the activity has saved its state, when a plain
+        // dismiss would throw, so state loss is allowed.
+        dismissAllowingStateLoss();
+        //执行登陆操作
+        NimHelper.loginNimIM(mContext);
+    }
+
+    /**
+     * On failure the server's message is shown and the dialog stays open for another attempt.
+     */
+    private void onCodeRejected(CharSequence message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     private class VerifyCodeHandler extends FastJsonHttpResponseHandler {
@@ -179,18 +199,10 @@
             if (baseBean == null)
                 return;
             if (baseBean.success()) {
-                SYUserInfoCache.getInstance().setYueIssued(VerificationDialogFragment.this.mContext, true);
-                // The reply can arrive after the activity has saved its state, when a plain
-                // dismiss would throw, so state loss is allowed.
-                VerificationDialogFragment.this.dismissAllowingStateLoss();
-                //执行登陆操作
-                NimHelper.loginNimIM(VerificationDialogFragment.this.mContext);
+                onCodeVerified();
             } else {
-                // On failure the server's message is shown and the dialog stays open for another
-                // attempt.
-                Toast.makeText(VerificationDialogFragment.this.mContext, baseBean.getMessage(), Toast.LENGTH_LONG).show();
-            }
-
+                onCodeRejected(baseBean.getMessage());
+            }
         }
     }
 
